Tapping the save button twice before the server answers sends the driver form twice. When adding, that can create the same driver twice for the owner. A save should go out only once at a time, and retrying after a failed save must still work.

Today save() checks the name and phone fields, builds the params map and starts a new worker thread that posts to saveOwnerDriver. Nothing marks that a request is already running. The button stays enabled, and the page only closes once the success runnable reaches the UI thread. Any tap in between calls save() again and starts another thread with the same parameters. In add mode there is no d_id, so each request is probably treated as a new driver. For example, two quick taps with name "A" and phone "1" send two posts, and the owner probably ends up with two identical drivers. In edit mode the duplicate is mostly harmless but still wasteful.

I keep a boolean on the activity that is true while a request is in flight. save() returns at once while it is set. It is set, and the save button is disabled, only after validation passes, so a validation toast never locks the form. I considered only disabling the button. But a click already queued before the disable could probably still reach save(), so the flag is the real guard and the disabled button is the visible hint. Both are touched only on the UI thread, in save() itself and inside runOnUiThread, so the flag needs no synchronisation.

The success path needs no reset. It finishes the activity with result 2, and leaving the button disabled until then is exactly what we want. The failure runnable serves both a non-10000 code and the catch branch, so resetting the flag and re-enabling the button there covers every failure case. For example, after an answer with a non-10000 code and message "x", the user sees "x", the button is enabled again, and a new tap sends a fresh request. The header comment still holds, since the form stays open on failure.

A test should tap save twice in add mode before any answer and check that only one request is posted. It should also check that after a failure answer a second save is sent.

@@ -84,7 +84,15 @@
         });
     }
 
+    /** True while a save request is in flight; only read and written on the UI thread. */
+    boolean saving;
+
     private void save() {
+        // A tap while the previous request is still running is ignored; otherwise an add would
+        // create the same driver twice.
+        if (saving) {
+            return;
+        }
         // Name and phone are required. The ID card number may stay empty and is then sent as the
         // empty string.
         if (et_user_name.getText().toString().trim().equals("")) {
@@ -95,6 +103,9 @@
             ToastUtils.showShort(this, "请输入手机号");
             return;
         }
+        // Locked only once the form is valid; the failure path below unlocks it again.
+        saving = true;
+        findViewById(R.id.btn_save).setEnabled(false);
         // Final so that the worker thread below can read it; every value is the trimmed text of
         // its field.
         final Map<String, String> params = new HashMap<>();
@@ -142,6 +153,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The form stays open, so allow the user to try again.
+                        saving = false;
+                        findViewById(R.id.btn_save).setEnabled(true);
                         ToastUtils.showShort(DriverActivity.this, text);
                     }
                 });
